The home and task-hall tests repeat the same mechanics inline. Two tests carry an identical "make the next page load fail, check the failure view, clear the fault, pull again" sequence. Row taps are spelled out through the adapter's getView. The class name of the next started screen is read in full at each use. Each hall filter change is written as two separate calls. These copies can drift apart and bury what each test checks. Share this mechanics so every test reads as its scenario, with every assertion and wait kept exactly as strict as today.

The tests in this class drive the home tab and the task hall through a handful of low-level gestures. Some of these are already shared static helpers: tab, taskList, rows, row, drag, pull, next and choose. Several other gestures are still written out inline, and some of them appear more than once.

The biggest copy is the failure-and-retry sequence for paging. The home test and the hall test both install a reply for "user/getAdList" that throws IllegalStateException("down"), pull up at the end of the list, and assert that load_fail is VISIBLE. Both then call server().replies.clear() and pull up again. The two copies differ only in which activity they look up and in how they get the PullToRefreshListView. The home test keeps a local ptr, while the hall test calls hall.findViewById(R.id.pullToRefreshListView1) inline twice. The explanatory comment about clearing the injected failure exists only in the home copy. The two could easily drift apart, for example if the endpoint name or the failure view id ever changes.

Smaller repetitions add up too. Tapping a data row is written as list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick(). The first-row case in the home test drops the "+ i". This is the same header-offset arithmetic that row() already hides for reading items. Reading where the next start went is written as next().getComponent().getClassName(), both in the home test and in the IntentRouter loop. The hall test changes a filter three times, and each time it clicks a tab view and then calls choose on a popup item. These are two calls that only make sense together.

My plan is to add four small static helpers next to the existing ones: nextScreen, tapRow, filter and failThenRetryPullUp. I will then use them at every place that currently repeats their bodies. I want them static and package-visible like the rest, because the class comment says PagesTest imports these helpers, and new ones should be usable the same way. I will put them just before toast(), after choose(), so filter sits right beside the popup helper it wraps.

failThenRetryPullUp takes the screen activity and looks up its pullToRefreshListView1 itself. Both the home tab and the hall use that id, as the current code shows: the home test's ptr comes from home.findViewById(R.id.pullToRefreshListView1), and the hall test passes hall.findViewById of the same id. The helper keeps the load_fail assertion inside. That assertion is the point of the first pull, so it must not be dropped or moved out of the shared path. The row-count checks that follow stay at the call sites, because they differ: the home test expects exactly 11 rows, while the hall test only asserts more than 10. Keeping those outside means no check gets loosened or unified into something weaker.

An alternative would be to fold the surrounding waits and counts into the helper, for example by returning the row count. That would tie the helper to one test's expectations and hide the interesting numbers, so I prefer the narrow version. I also considered passing the PullToRefreshListView instead of the activity. But the load_fail view belongs to the activity, so the activity is the natural argument, and it spares the hall test its repeated findViewById.

tapRow(list, i) mirrors row(list, i). Both count data rows and add getHeaderViewsCount(). The home test's first-row tap becomes tapRow(list, 0), which computes getHeaderViewsCount() + 0, the same position as today. In the ad_type loop, tapRow(list, i) replaces the inline call. Intent detail = next() stays as it is, because the loop still needs the whole intent for ad_id and flg.

nextScreen() returns next().getComponent().getClassName(). It is used where only the target class matters: the LoginActivity check at the end of the home test and the IntentRouter loop over types 3, 4, 6 and 7. Places that need extras keep calling next() directly, such as the "ad:103" check and the notice check. Those places include the intents collected in opened, whose class name is read from opened.get(1) rather than from a fresh start. Like next(), nextScreen() consumes one start, so the existing "drop a queued start" calls to next() still line up with later reads.

filter(hall, tab, option) clicks the tab view and then calls choose(option). The hall test's three filter changes become filter(hall, R.id.tab_state, R.id.state_over), filter(hall, R.id.tab_task, R.id.task_all) and filter(hall, R.id.tab_state, R.id.state_all). The waits after each one stay in place: load_no_content VISIBLE, load_no_content not VISIBLE, and rows(list) == 10. So do the assertions on tab_state_name and on the first row's title. The comments above each change still describe what the filter leaves in the list, so I keep them next to the new calls.

An example shows the behaviour is unchanged. In the home test, after ten rows are loaded, the old code installs the throwing reply and pulls, checks load_fail, clears and pulls again, then expects 11. With the helper, failThenRetryPullUp(home) runs the same reply, pull, assertion, clear and pull against home's own pullToRefreshListView1, which is the object ptr refers to. The following assertEquals(11, rows(list)) sees the same state. ptr stays in the test because the later pulls for the "没有更多数据了" toast and the pull-to-start still use it.

In the hall test, the sequence after state_all is the same. The test waits for exactly 10 rows, then failThenRetryPullUp(hall) fails the next page, sees load_fail, clears the fault and retries, and assertTrue(rows(list) > 10) holds just as before.

Nothing outside this class should notice. Existing helper names and signatures stay unchanged, and no assertion text or expected value changes. The only difference for PagesTest is that four more helpers become available to it. The comment about clearing the injected failure moves into the helper, where it now documents both uses. The "a failed pull-up asks for the same page again" comments stay at both call sites, so each test still reads as its scenario.

@@ -128,6 +128,38 @@
 
     static void choose(int id) {
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** The class name of the next activity start queued on the application. */
+    static String nextScreen() {
+        return next().getComponent().getClassName();
+    }
+
+    /** Taps data row i of the list; like row(), i does not count header views. */
+    static void tapRow(ListView list, int i) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
+    }
+
+    /** Opens a filter tab of the task hall and picks one option from its popup. */
+    static void filter(Activity hall, int tab, int option) {
+        hall.findViewById(tab).performClick();
+        choose(option);
+    }
+
+    /**
+     * Makes the next pull-up at the end of the screen's list fail and checks that the failure view
+     * shows, then lets the real handler answer and pulls up again, asking for the same page.
+     */
+    static void failThenRetryPullUp(Activity screen) {
+        PullToRefreshListView ptr = screen.findViewById(R.id.pullToRefreshListView1);
+        reply("user/getAdList", data -> {
+            throw new IllegalStateException("down");
+        });
+        pull(ptr, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_fail).getVisibility());
+        // Clearing the injected failure lets the retry reach the real handler.
+        server().replies.clear();
+        pull(ptr, true);
     }
 
     static String toast() {
@@ -167,14 +199,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // a failed pull-up asks for the same page again
-        reply("user/getAdList", data -> {
-            throw new IllegalStateException("down");
-        });
-        pull(ptr, true);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.load_fail).getVisibility());
-        // Clearing the injected failure lets the retry reach the real handler.
-        server().replies.clear();
-        pull(ptr, true);
+        failThenRetryPullUp(home);
         // The retried second page adds one row, 11 in all.
         assertEquals(11, rows(list));
         pull(ptr, true);
@@ -183,8 +208,8 @@
         pull(ptr, false);
         // Pulling at the start reloads the first page alone, back to 10 rows.
         assertEquals(10, rows(list));
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        tapRow(list, 0);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -199,7 +224,7 @@
         next();
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
+            tapRow(list, i);
             Intent detail = next();
             int type = row(list, i).getInt("ad_type");
             types.add(type);
@@ -232,7 +257,7 @@
             // Keys take the form ad_<id>:<id>; for type 3 this is ad_103:103, and each type must
             // reach its SCREENS entry.
             IntentRouter.navigate(home, "ad_10" + type + ":10" + type, String.valueOf(type), "");
-            assertEquals(SCREENS[type].getName(), next().getComponent().getClassName());
+            assertEquals(SCREENS[type].getName(), nextScreen());
         }
         // A plain ad: key with type 3 still passes the id after the colon as ad_id.
         IntentRouter.navigate(home, "ad:103", "3", "");
@@ -282,30 +307,21 @@
         waitFor(() -> hall.findViewById(R.id.checkin_state).getVisibility() == View.VISIBLE
                 && hall.findViewById(R.id.newbie_guide).getVisibility() == View.VISIBLE, 100);
 
-        hall.findViewById(R.id.tab_state).performClick();
         // The ended state leaves no task of that type, so the empty view shows.
-        choose(R.id.state_over);
+        filter(hall, R.id.tab_state, R.id.state_over);
         waitFor(() -> hall.findViewById(R.id.load_no_content).getVisibility() == View.VISIBLE, 100);
         assertEquals(0, rows(list));
-        hall.findViewById(R.id.tab_task).performClick();
         // Widening the task type to all while the state filter stays on ended brings rows back.
-        choose(R.id.task_all);
+        filter(hall, R.id.tab_task, R.id.task_all);
         waitFor(() -> hall.findViewById(R.id.load_no_content).getVisibility() != View.VISIBLE, 100);
         assertEquals("已结束", text(hall, R.id.tab_state_name));
         assertEquals("春季家电促销", row(list, 0).getString("title"));
 
         // a failed pull-up asks for the same page again
-        hall.findViewById(R.id.tab_state).performClick();
-        choose(R.id.state_all);
+        filter(hall, R.id.tab_state, R.id.state_all);
         // Both filters set to all give a full first page of ten rows.
         waitFor(() -> rows(list) == 10, 100);
-        reply("user/getAdList", data -> {
-            throw new IllegalStateException("down");
-        });
-        pull(hall.findViewById(R.id.pullToRefreshListView1), true);
-        assertEquals(View.VISIBLE, hall.findViewById(R.id.load_fail).getVisibility());
-        server().replies.clear();
-        pull(hall.findViewById(R.id.pullToRefreshListView1), true);
+        failThenRetryPullUp(hall);
         assertTrue(rows(list) > 10);
 
         hall.findViewById(R.id.ll_novice).performClick();
